QueryOrderResponseBody goes into and comes out of an Android Parcel purely by position: six values are written in one order and must be read back in exactly the same order. Five of them are strings, so if the two sides ever drift apart nothing fails; a trade number can simply turn up as the pay status. Make each value travel under its own identity, so that order no longer matters and a missing value affects only itself. Constructors, getters, setters and round-trip results, including nulls and an unset bonus amount, must stay as they are. The raw parcel contents may change.

The class has one piece of real behaviour beyond holding values, and that is its trip through a Parcel. Today writeToParcel puts payResult, bonusCode, tradeNo, bonusAmount, outTradeNo and payStatus into the parcel one after another, and the protected constructor takes them out in the same sequence. Nothing in the parcel says which value is which. The comments admit this: they ask whoever touches one side to copy the change to the other by hand.

The two sequences agree at present, so no value is wrong right now. The weakness is what happens on the next change. Five of the six fields are strings, and readString accepts any string the previous writeString left behind. If the order slips between two of those, the compiler has nothing to object to and the runtime has no mismatch to notice. The object comes back looking healthy with values in the wrong places.

That matters because these fields drive decisions. QrCodeActivity and RefundActivity compare getPayStatus with "1", and PayResultActivity checks the bonus code against "1". A shifted value there would not look like a parcel fault; it would look like an order that has not been paid.

Take a body with payResult "ok", bonusCode "1", tradeNo "T100", bonusAmount 5, outTradeNo "H200" and payStatus "1". With the present code it returns from the parcel intact. Now suppose someone tidies the constructor and reads payStatus before outTradeNo. The fifth slot still holds "H200", so payStatus becomes "H200" and outTradeNo becomes "1", and a comparison with "1" says no for a paid order. Once each value is stored under a name, the same tidying changes nothing: payStatus is looked up as payStatus and gives "1" wherever the statement stands.

The approach I settle on is to collect the six values in a Bundle, each under a constant key, and write that one Bundle to the parcel. The constructor reads the Bundle and asks for every value by key. Bundle is part of the platform, lives in the same android.os package as Parcel, and is made for exactly this sort of named, typed transport, so the only new dependency is an import.

I consider keeping the positional layout and guarding it, for example with a marker or a field count at the front. That detects a different number of values but not two swapped strings, which is the quiet case I care about most. Writing a key string before every value by hand and looping over the pairs would also work, but then I own a small format with its own handling of strings and ints, and Bundle already does that job.

The keys need to be shared by both sides, otherwise I only swap an order problem for a spelling problem. Private constants do this: a mistyped constant name does not compile, whereas a mistyped literal would quietly yield null. I keep them private because nobody outside the class should pick values out of the parcel directly. Their text matches the field names, which keeps them easy to recognise in a debugger. One risk remains, that two constants are given the same text, and I put a warning about that where they are declared.

Nulls must behave as before. A body made with the empty constructor has five null strings and a bonusAmount of 0. Today writeString accepts the null and readString returns it. With the Bundle, putString accepts a null value and getString returns null for that key, so the strings are null again. The integer is stored as 0 and getInt gives 0. Such a body therefore comes back the same under both schemes.

There is also a new, gentler outcome for absent values. If a later change writes five keys and forgets the sixth, getString without a default returns null for the missing one and getInt returns 0, while the other five are untouched. Those are the same values an unset field has in a fresh object, so I do not need a separate default. Under the positional scheme a forgotten write would have moved every value behind it.

The contents of the parcel do change, and I want to be clear about whether that is allowed. A Parcel is a transient transport, and the platform documents it as unsuitable for persistent storage. Both the writing and the reading sit in this class, so they change together. What I would still check is that no other code reads these six values from a parcel by hand; that is probably not the case, since Parcelable objects are normally recreated through CREATOR.

A related point is what surrounds the object in a larger parcel. An Intent's extras or a list may place other data right after this one, so the constructor has to consume precisely what writeToParcel produced. A Bundle records its own length, and one writeBundle is matched by one readBundle, so whatever follows is read from the right spot. The same property keeps a subclass working if it writes its own values after calling the parent method, which the protected constructor makes possible.

readBundle takes a class loader, and I pass the one of QueryOrderResponseBody. Strings and an int do not need it, but giving it explicitly avoids falling back on a default loader if a custom type is ever stored there. The price of the whole approach is a somewhat larger parcel, because key names travel with the values. For six short entries per order result I consider that negligible.

Several comments become false and have to move with the code. The header says values are matched only by position, the note on bonusAmount says where it is written, and the full constructor describes its arguments as following the parcel layout. That constructor itself keeps its parameter order, since callers depend on it, but the order is now only an argument order. The comment on CREATOR stays true and gains a word on what the constructor expects to find.

A test should write a body with six distinct values to a parcel, rewind it, recreate the body through CREATOR and compare every getter; distinct values are essential, because equal strings would hide a mix-up or a duplicated key. A second case should do the same with an empty body and expect five nulls and 0. A third should write an extra string after the body and confirm that it is still readable afterwards, which pins down that the constructor consumes exactly its own share. These need a real or simulated Android runtime, as Parcel and Bundle are platform classes.

@@ -1,11 +1,14 @@
 /*
- * Holds six order result values and lets them pass through an Android Parcel. writeToParcel and
- * the Parcel constructor handle the fields in the same order: payResult, bonusCode, tradeNo,
- * bonusAmount, outTradeNo, payStatus. The two must stay in step, because values are matched only
- * by position.
+ * Holds six order result values and lets them pass through an Android Parcel. writeToParcel
+ * collects the values in one Bundle, each under its own key, and the Parcel constructor looks
+ * them up by the same keys. The order of the statements on either side therefore does not matter,
+ * and a value that is missing from the parcel leaves only its own field unset.
+ *
+ * A new field needs a key of its own, a put in writeToParcel and a get in the Parcel constructor.
  */
 package com.example.am.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,8 @@
 
     /**
      * Android looks this up through this exact public static field name; it hands each parcel to
-     * the protected Parcel constructor.
+     * the protected Parcel constructor, which expects the single Bundle that writeToParcel puts
+     * there.
      */
     public static final Creator<QueryOrderResponseBody> CREATOR = new Creator<QueryOrderResponseBody>() {
         @Override
@@ -26,6 +30,23 @@
             return new QueryOrderResponseBody[size];
         }
     };
+
+    /**
+     * Keys of the values inside the parcelled Bundle. Both directions use these constants, so a
+     * value cannot end up in another field. Every key must be different from all the others;
+     * with two equal keys the later put would replace the earlier value.
+     */
+    private static final String KEY_PAY_RESULT = "payResult";
+
+    private static final String KEY_BONUS_CODE = "bonusCode";
+
+    private static final String KEY_TRADE_NO = "tradeNo";
+
+    private static final String KEY_BONUS_AMOUNT = "bonusAmount";
+
+    private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+
+    private static final String KEY_PAY_STATUS = "payStatus";
 
     public String getPayResult() {
         return payResult;
@@ -88,7 +109,8 @@
     private String tradeNo;
 
     /**
-     * The only int field; it is 0 when never set and is written between tradeNo and outTradeNo.
+     * The only int field; it is 0 when never set, and also 0 when a parcel holds no value under
+     * its key.
      */
     private int bonusAmount;
 
@@ -106,7 +128,9 @@
     }
 
     /**
-     * Sets every field at once, taking arguments in the same order as the parcel layout.
+     * Sets every field at once. Five of the six arguments are strings, so the compiler does not
+     * notice when two of them are swapped; this order has nothing to do with how the values are
+     * parcelled.
      */
     public QueryOrderResponseBody(String payResult, String bonusCode, String tradeNo, int bonusAmount,
                                   String outTradeNo, String payStatus) {
@@ -125,26 +149,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings may be null here; readString returns null for them.
-        dest.writeString(this.payResult);
-        dest.writeString(this.bonusCode);
-        dest.writeString(this.tradeNo);
-        dest.writeInt(this.bonusAmount);
-        dest.writeString(this.outTradeNo);
-        dest.writeString(this.payStatus);
+        Bundle values = new Bundle();
+        // Strings may be null here; getString returns null for them.
+        values.putString(KEY_PAY_RESULT, this.payResult);
+        values.putString(KEY_BONUS_CODE, this.bonusCode);
+        values.putString(KEY_TRADE_NO, this.tradeNo);
+        values.putInt(KEY_BONUS_AMOUNT, this.bonusAmount);
+        values.putString(KEY_OUT_TRADE_NO, this.outTradeNo);
+        values.putString(KEY_PAY_STATUS, this.payStatus);
+        dest.writeBundle(values);
     }
 
     /**
-     * Any change to the write order must be copied here, or every later field would receive
-     * another field's bytes.
+     * Reads exactly the one Bundle written by writeToParcel, so data that follows this object in
+     * the same parcel stays readable. A key that is absent gives null, or 0 for bonusAmount, the
+     * same as a field that was never set.
      */
     protected QueryOrderResponseBody(Parcel in) {
-        this.payResult = in.readString();
-        this.bonusCode = in.readString();
-        this.tradeNo = in.readString();
-        this.bonusAmount = in.readInt();
-        this.outTradeNo = in.readString();
-        this.payStatus = in.readString();
+        Bundle values = in.readBundle(QueryOrderResponseBody.class.getClassLoader());
+        this.payResult = values.getString(KEY_PAY_RESULT);
+        this.bonusCode = values.getString(KEY_BONUS_CODE);
+        this.tradeNo = values.getString(KEY_TRADE_NO);
+        this.bonusAmount = values.getInt(KEY_BONUS_AMOUNT);
+        this.outTradeNo = values.getString(KEY_OUT_TRADE_NO);
+        this.payStatus = values.getString(KEY_PAY_STATUS);
     }
 
 }
